Importing a shared account goes wrong in a few unusual cases. Tapping import again while the same share is still being imported starts a second import, which can add the account twice. A share that runs out between the tap and its decryption is still imported, although expired shares are meant to be refused. And when the import ends with a result the page does not recognise, the user sees nothing at all. A share should have only one import running at a time, expiry should be respected up to decryption, and every finished import should tell the user how it ended.

The import path begins in importAccount. It asks data.isExpired() once, shows sharing_data_expired and returns if that is true, and otherwise records startTime and builds an Observable around the share. The item goes through RxTransformers.minDuration with startTime and 500, then through decryptAccount on the io scheduler, and the resulting Integer reaches onSuccess on the main thread. This works for an ordinary tap on a healthy share, but three less ordinary situations slip through.

The first is repetition. Nothing in importAccount remembers that a share is already on its way, so each call builds a fresh chain and hands it to addDisposable. Two quick taps on one share therefore give two subscriptions and two calls to the decoder. Since code 1 means the account was added, two successful runs probably leave two copies of one account, with two success messages and two refresh broadcasts.

ApiObserver may well put up some progress display that makes a second tap hard to land, and that is worth checking. I do not want the correctness of an import to depend on it, though. A display appears only once the subscription is under way and it exists for the user's benefit, whereas the rule of one import per share belongs in the method that starts the import.

The second situation is time. The expiry question is asked at the tap, but decoding happens later, on another thread, after a step that is given startTime and 500. That step probably holds the item back until half a second has passed. Take a share with 200 milliseconds left when the user taps. Under the present lines isExpired() is false at that moment, the chain starts, the share runs out while it waits, and decryptAccount decodes it anyway. If the decoder returns 1 the user gets account_add_success for a share that should have been refused.

The third situation is an unexpected result. onSuccess has branches for 1, -1 and -2 and no final else. Suppose the decoder returns 0. Today none of the conditions match, so onSuccess shows no message and sends no broadcast, and the user cannot tell whether the account was added. With the new handling the same 0 shows account_add_failed. I choose that text because only 1 is known to mean that something was added, so failure is the honest reading of anything unknown. Whether the decoder can in fact return another code with a friendlier meaning should be confirmed, and if it does, that code deserves its own case later.

For repetition I keep a set of the share ids whose import is running. A single boolean would be shorter, but it would also block importing a second, different share while the first is running, which works today and should go on working. Keying on shareId rather than on the ShareAccount object matters too, because the list can be reloaded during an import and the same share may then come back as a new object. shareId is already the identity that deletion relies on, so it is the natural key here as well. The set holds Object because only equality of the ids is of interest.

The order of the checks at the top of importAccount needs some care. The test for a running import comes first and the expiry test second. The other way round, a second tap on a share that has just run out would announce expiry while the first run might still report success, and the user would see two contradictory messages. With the running test first, the second tap is simply ignored and the first run has the only say. The id goes into the set only after both tests pass, so a refused share is never marked as busy.

I leave the ignored tap silent on purpose. The user has already asked for this import and will get its result shortly, so another message would add noise. I also see no existing text that clearly fits, and inventing a resource is out of proportion to the problem.

The id has to leave the set however the import ends, or the share could never be imported again from this page. Removing it in onSuccess would miss failures, and removing it in both onSuccess and onFailure would still miss disposal. doFinally covers completion, error and disposal in one place. I put it after observeOn for the main thread, so the normal endings touch the set on the same thread as the taps do. Disposal runs it on whichever thread disposes, which is probably the main thread too, so a plain HashSet is enough.

For expiry I ask isExpired() again inside decryptAccount, immediately before the decoder is called. The early check in importAccount stays, because it answers an obviously expired share at once without starting any background work. In the example above the early check still passes, but the later one is now true, the decoder is not called, and the user sees sharing_data_expired, the same text an expired tap gives. A share could still run out during the decoding itself. I accept that, since decoding has begun by then and there is no sensible way to stop halfway.

The late check needs a way to report back. Throwing an exception would send the case through onFailure, whose treatment is built around display texts from errors, and expiry is an expected outcome here. Returning a code keeps it on the same path as the other outcomes. That code must not collide with anything the decoder returns, so I use Integer.MIN_VALUE, well away from 1, -1 and -2. With four codes in play, bare numbers become hard to read, so all of them get names.

The messages then move out of the anonymous observer into a method of the fragment with one case per named code and a default. The existing outcomes keep their behaviour: 1 still shows account_add_success and sends the refresh broadcast with the share's accountType, -1 still shows account_add_failed, and -2 still shows parse_share_account_error. The failure code and the default share one case because they give the same message. decryptAccount remains static and still holds no reference to the fragment.

The program creates one fragment for OTHER_ME and one for ME_OTHER, and each will have its own set. That is fine as long as a share appears in only one of the two lists, which their names suggest. newInstance is not affected, so both creations go on compiling and behaving as they do now.

Tests should pin down a few things. Two calls for the same shareId while the first is pending must reach the decoder once, while two different ids must reach it twice. After a success, a failure or a disposal, the same id must be accepted again. A share whose isExpired() turns from false to true between the tap and the decode must never reach the decoder and must show the expiry text. Finally, a decoder result of 0 must show account_add_failed and send no broadcast.

@@ -3,8 +3,10 @@
  * handles deleting and importing shared accounts. Each instance observes either the first or the
  * second set of loading, accounts and error LiveData in the activity-scoped ShareAccountViewModel,
  * and reloads through loadAccounts on resume and on swipe-to-refresh. Importing decrypts the
- * account off the main thread and maps the result code to a message. A failure reported as a bad
- * key offers to clear data through the same loadQueryResult call the activity menu uses.
+ * account off the main thread and maps every result code to a message. A share has at most one
+ * import running at a time, and one that expires before its decryption starts is not added. A
+ * failure reported as a bad key offers to clear data through the same loadQueryResult call the
+ * activity menu uses.
  */
 package com.cn.telbetec.denglu.ui.share;
 
@@ -51,10 +53,31 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareListFragment extends BaseFragment2 {
+    /**
+     * Import result codes as the decoder returns them: the account was added, it could not be
+     * added, or the shared content could not be parsed.
+     */
+    private static final int IMPORT_ADDED = 1;
+    private static final int IMPORT_FAILED = -1;
+    private static final int IMPORT_UNREADABLE = -2;
+    /**
+     * Not a decoder code: decryptAccount returns it when the share has expired since the tap. The
+     * value is kept well away from the decoder's own codes.
+     */
+    private static final int IMPORT_EXPIRED = Integer.MIN_VALUE;
+
+    /**
+     * Ids of the shares whose import is still running. An id is added when the import starts and
+     * removed when it completes, fails or is disposed.
+     */
+    private final Set<Object> importingShareIds = new HashSet<>();
+
     private ShareAccountViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
     private ShareAccountAdapter listAdapter;
@@ -158,11 +181,19 @@
     }
 
     private void importAccount(final ShareAccount data) {
-        // Expired shares are rejected before any decryption starts.
+        // A repeated tap is ignored while this share is being imported, so the account is not added
+        // twice. This comes before the expiry check so that only the running import reports a
+        // result.
+        if (importingShareIds.contains(data.shareId)) {
+            return;
+        }
+        // Shares that are already expired are rejected before any background work starts;
+        // decryptAccount checks again for those that expire in the meantime.
         if (data.isExpired()) {
             ToastUtils.showError(R.string.sharing_data_expired);
             return;
         }
+        importingShareIds.add(data.shareId);
         long startTime = System.currentTimeMillis();
         // startTime is taken before subscribing and passed to minDuration together with 500.
         // Decryption runs on the io scheduler, and the result code is delivered on the main
@@ -172,20 +203,13 @@
                 .map(ShareListFragment::decryptAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the share can always be tried
+                // again afterwards.
+                .doFinally(() -> importingShareIds.remove(data.shareId))
                 .subscribeWith(new ApiObserver<Integer>(requireActivity(), R.string.create_share_pair) {
                     @Override
                     public void onSuccess(@NonNull Integer code) {
-                        // Code 1 means the account was added, so a refresh is broadcast for its
-                        // accountType; -1 and -2 show different errors, and any other code shows
-                        // nothing.
-                        if (code == 1) {
-                            ToastUtils.showSuccess(R.string.account_add_success);
-                            IRefreshReceiver.sendRefreshBroadcast(ShareListFragment.this.requireContext(), data.accountType);
-                        } else if (code == -1) {
-                            ToastUtils.showError(R.string.account_add_failed);
-                        } else if (code == -2) {
-                            ToastUtils.showError(R.string.parse_share_account_error);
-                        }
+                        showImportResult(data, code);
                     }
 
                     @Override
@@ -233,10 +257,40 @@
     }
 
     /**
-     * Returns the decoder's result code for the account's content and type; because the method is
-     * static, the map step holds no reference to the fragment.
+     * Tells the user how an import ended. Every code leads to a message; only an added account also
+     * broadcasts a refresh for its accountType.
+     */
+    private void showImportResult(@NonNull ShareAccount data, int code) {
+        switch (code) {
+            case IMPORT_ADDED:
+                ToastUtils.showSuccess(R.string.account_add_success);
+                IRefreshReceiver.sendRefreshBroadcast(requireContext(), data.accountType);
+                break;
+            case IMPORT_UNREADABLE:
+                ToastUtils.showError(R.string.parse_share_account_error);
+                break;
+            case IMPORT_EXPIRED:
+                ToastUtils.showError(R.string.sharing_data_expired);
+                break;
+            case IMPORT_FAILED:
+            default:
+                // Only IMPORT_ADDED is known to mean success, so an unknown code counts as a
+                // failure.
+                ToastUtils.showError(R.string.account_add_failed);
+                break;
+        }
+    }
+
+    /**
+     * Returns the decoder's result code for the account's content and type, or IMPORT_EXPIRED
+     * without decoding if the share has expired by now; because the method is static, the map step
+     * holds no reference to the fragment.
      */
     private static Integer decryptAccount(@NonNull ShareAccount data) {
+        // Time has passed since the check in importAccount, so the share may have expired.
+        if (data.isExpired()) {
+            return IMPORT_EXPIRED;
+        }
         return AccountContentEncoder.getInstance().decode(data.accountContent, data.accountType);
     }
 
